When a video requested from the question detail dialog cannot be loaded, the loader disappears and the user is told nothing. If the request succeeds but the response carries no URL, the player still opens with an empty address. In both cases the user should see the usual "something went wrong" message, and the player should open only when there is a URL to play.

The handler for `DataWrapper<CdnUrlResponse?>` has two outcomes that leave the user without an explanation. On status ordinal 1 it dismisses `LoaderDialog.dialog`, clears it and stops, so a failed request looks the same as a tap that did nothing. On ordinal 0 it starts with `cdnData` as an empty string, overwrites it only if `dataWrapper.data?.url` is non-null, and then launches `VideoPlayerActivity` whatever the result. A missing URL is therefore passed on to the player, which has nothing useful to do with it.

Two inputs show the difference. With ordinal 1, the present lines dismiss the loader and show nothing; the new lines dismiss it and then show a long toast with `R.string.something_went_wrong`. With ordinal 0 and a response whose `url` is null, the present lines start the player with "video_url" set to an empty string; the new lines show the same toast and start no activity. With ordinal 0 and a `url` of "lesson.mp4", both versions put "lesson.mp4" under "video_url" and the serialised `content` under "content_object", and `questionDetailDialogFragment` starts the intent.

I make the check here rather than leave it to `VideoPlayerActivity`. The response is still at hand in this handler, and stopping here keeps the user on the question instead of sending them to a screen that cannot play anything. I use `isNullOrEmpty()` and not only a null check, because an empty `url` from the server reaches the player as exactly the same extra as a missing one. I do not test whether the address is well formed: that is for the player to judge, and a stricter test could reject addresses that play today.

For the toast I take both the context and the text from `activity`, the `FragmentActivity` that also hosts the loader. The dialog fragment may already have been detached when a slow response arrives, and its own `getString` throws without a context, so `activity.getString` is the safer source. The toast comes after the `try`/`catch` around the dismissal, so an `IllegalArgumentException` from `dismiss()` is still logged and does not suppress the message. Reusing the existing string resource means no new translations, and it is probably the wording that the other video handlers show on failure. `QuestionDetailDialogFragment` creates a `FragmentDataObserver` itself, and nothing has to change there, because the constructor arguments stay as they are.

The comment that says a failure gives no message becomes false, and so does the one that says the player is launched even with an empty URL, so both have to be rewritten. A test should pin down four cases: ordinal 1 shows the toast and starts nothing; ordinal 0 with null `data`, with a null `url` and with an empty `url` each do the same; ordinal 0 with a real `url` starts exactly one intent with both extras and shows no toast; and the loader is dismissed in all of them.

@@ -490,7 +490,8 @@
                         // already showing.
                         if (!LoaderDialog.isShowing()) LoaderDialog.show(activity, false, null)
                     }
-                    // A failure only dismisses the loader, with no message to the user.
+                    // A failure dismisses the loader and tells the user that the video could not
+                    // be loaded.
                     1 -> {
                         try {
                             val dialog = LoaderDialog.dialog
@@ -499,6 +500,9 @@
                         } catch (e: IllegalArgumentException) {
                             Log.e("Exception", e.localizedMessage)
                         }
+                        // The text comes from the host activity, because the dialog fragment may
+                        // already be detached.
+                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                     }
                     0 -> {
                         try {
@@ -508,18 +512,21 @@
                         } catch (e: IllegalArgumentException) {
                             Log.e("Exception", e.localizedMessage)
                         }
-                        // The URL stays "" when the response or its url is null, and the player is
-                        // still launched with it.
-                        var cdnData = ""
-                        dataWrapper.data?.url?.let { url -> cdnData = url }
-                        // The Content is serialised with Gson through an instrumented call, then
-                        // passed as a JSON string extra.
-                        val cdnContentJson = GsonInstrumentation.toJson(Gson(), content)
-                        val intent = Intent(activity, VideoPlayerActivity::class.java)
-                        intent.putExtra("video_url", cdnData)
-                        intent.putExtra("content_object", cdnContentJson)
-                        // The dialog fragment, not the activity, starts the player.
-                        questionDetailDialogFragment.startActivity(intent)
+                        // A response without a URL leaves nothing to play, so it is reported like a
+                        // failure and the player is not launched.
+                        val cdnData = dataWrapper.data?.url
+                        if (cdnData.isNullOrEmpty()) {
+                            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                        } else {
+                            // The Content is serialised with Gson through an instrumented call,
+                            // then passed as a JSON string extra.
+                            val cdnContentJson = GsonInstrumentation.toJson(Gson(), content)
+                            val intent = Intent(activity, VideoPlayerActivity::class.java)
+                            intent.putExtra("video_url", cdnData)
+                            intent.putExtra("content_object", cdnContentJson)
+                            // The dialog fragment, not the activity, starts the player.
+                            questionDetailDialogFragment.startActivity(intent)
+                        }
                     }
                 }
             }
